The request list does not remember how the user was looking at it. Each time a list of requests is shown again it opens at the first item, so someone halfway down loses their place on every reload. When the screen's view is rebuilt, the requests are loaded with the default sort, even if the user had picked another.

Keep the user's place when the list is reloaded, and keep the chosen sort when the same screen rebuilds its view. A newly picked sort, or a list that follows an empty one, should still open at the top.

The screen has two memory gaps, and both come from how it treats each load as the first one. In showRoutes, a non-empty list always gets a brand-new LinearLayoutManager and a brand-new adapter. A new layout manager has no scroll position, so the list opens at its first item whatever the user was looking at. In onCreateView, the sort passed to loadRequests is always a new SortDisplayState, so an order picked earlier plays no part when the view is built again.

The comment about the divider already admits that showRoutes runs repeatedly against one RecyclerView, so the reload case is an expected one. For the sort, the pick arrives in onItemAction, goes straight to applySortState and is then forgotten by the fragment. Nothing in onCreateView could reuse it, because nothing has kept it.

I treat these as one need: the fragment should remember how the user is viewing the list. The sort is the simpler half. I keep the picked SortDisplayState in a fragment field, and onCreateView passes it to loadRequests when it is set. If the user has never picked a sort, the call still gets a fresh SortDisplayState, just as it does today, and I do not hold on to that default object.

For the scroll place, the obvious alternative is to stop replacing the layout manager and adapter and update the adapter in place. That would need ActionListAdapter to accept a new list, which is a change to another class and to how its rows are refreshed. Noting the place before the swap and handing it to the new manager gives the user the same benefit and leaves that construction alone.

The place is two numbers: the adapter position of the first visible item, and the distance from the RecyclerView's top padding to that item's decorated top. The position alone would snap a half-scrolled row back to its top edge. I use the decorated top because the list carries a DividerDecoration, and scrollToPositionWithOffset measures its offset to the item including its decorations. Subtracting the top padding matches what that method expects.

Take a list of 20 requests with no top padding, where item 12 is topmost and 30 pixels of it are scrolled off. Today a reload with 20 requests installs an empty manager and the user lands on item 0. With the new behaviour the noted place is position 12 and offset -30, and the new manager is asked for exactly that, so the same slot sits in the same spot on screen.

Now suppose the reload returns only 5 requests. Position 12 does not exist any more, and a LinearLayoutManager ignores a requested position beyond the item count and starts from the top. I limit the position to the last index, so the request becomes Math.min(12, 4), which is 4. The user ends up at the end of the shorter list, the closest thing to where they were. The count is at least 1 in that branch, so the last index is never negative.

There are cases where the old place must not carry over. After a new sort, position 12 holds an unrelated request, and people pick a sort to see what comes first. So onItemAction marks the noted place as outdated before it calls the presenter. The order matters, because applySortState may well answer synchronously through showRoutes. The mark stays until a list is actually shown, so if the sorted load fails first and a later one succeeds, that list still opens at the top.

An empty result is the second such case. The RecyclerView is only hidden, so its old manager still holds the rows of the earlier list, and asking it for a position would bring back a place from data that is gone. showEmpty therefore sets the same mark. The else branch of showRoutes repeats showEmpty's body line for line, so I let it call showEmpty instead of setting the mark in two places. The visible result of that branch stays the same.

A rebuilt view is the third case. Its RecyclerView has shown nothing, and a place noted for the previous one would be stale, so onCreateView sets the mark before loadRequests. I do not try to carry the scroll across a rebuild myself, because a RecyclerView with an id takes part in the platform's own saving of view state and a second mechanism could fight it. The mark also means the first list never asks for a manager that does not exist yet, which is why the cast to LinearLayoutManager is safe.

Two lists can arrive before a layout pass, for example if the presenter shows one result and quickly follows with a fresher one. At the second call the manager has no rows laid out, so there is no top item to measure. In that case I leave the earlier numbers as they are rather than clearing them. With the values above, both calls ask for position 12 and offset -30, and the user's place survives.

The place is a position, not an identity. If a new request appears above item 12, the user sees its neighbour after the reload. Anchoring on the request itself would be more exact, but it needs an identifier read from Request and a search through the new list, and I would have to check what that class offers. A position is right when the content is unchanged and close when it changes slightly, which is a large improvement over always jumping to the top.

The sort survives only as long as the fragment instance does. RequestPagerAdapter creates this screen with a plain constructor call, and a new instance starts with no chosen sort, as it does today. Going further would mean writing SortDisplayState into saved instance state, and whether that type can be stored there still has to be checked. I also rely on loadRequests honouring the state it receives, which it probably does, since that is the reason it takes one.

A test should pin the reload with 20 items at position 12 and offset -30, the shrink to 5 items that asks for index 4, and two consecutive lists with no layout between them. It should also check that a picked sort and an empty result each lead to a list at item 0, and that after a failed sorted load the next list still starts there. For the sort, calling onCreateView twice on one instance after a pick should hand loadRequests the picked object the second time, while an instance without a pick should pass a new one each time.

@@ -2,7 +2,9 @@
  * Shows the host activity's request list and switches the screen among three states: the list, a
  * progress spinner, or a message panel. onAttach stores the host, which must be a RequestActivity
  * and must be attached before onCreateView runs. onCreateView binds the views, tints them with the
- * host's main colour and asks the host's presenter to load requests with a fresh SortDisplayState.
+ * host's main colour and asks the host's presenter to load requests with the sort the user last
+ * picked, or with a fresh SortDisplayState if none was picked. When a later load replaces the list,
+ * the scroll place is carried over, unless the user has just picked a sort or the list was empty.
  * The presenter answers through the PlanningView methods here. The retry button and the sort
  * dialog send the user's actions back to that same presenter.
  */
@@ -53,6 +55,27 @@
     public TextView messageText;
 
     /**
+     * The sort last picked in the sort dialog, or null while the user has picked none. It belongs
+     * to the fragment rather than to its view, so it is still there when the view is rebuilt.
+     */
+    private SortDisplayState chosenSort;
+    /**
+     * Adapter position of the topmost visible item when the list was last replaced, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that item; negative when the
+     * item is partly scrolled off.
+     */
+    private int placeOffset;
+    /**
+     * True when the current scroll place means nothing for the next list, which then opens without
+     * it. Stays set until a list is actually shown.
+     */
+    private boolean placeOutdated;
+
+    /**
      * Injected dependencies; all but resources are only passed through unchanged to
      * ActionListAdapter in showRoutes.
      */
@@ -93,7 +116,10 @@
 
         // Loading starts as soon as the view exists; the presenter's callbacks touch the fields
         // bound above, so the binding must happen before this call.
-        SortDisplayState sortState = new SortDisplayState();
+        SortDisplayState sortState = chosenSort != null ? chosenSort : new SortDisplayState();
+        // The list view just bound has shown nothing yet, so a place noted for an earlier one must
+        // not be applied to it.
+        placeOutdated = true;
         requestActivity.presenter.loadRequests(this, sortState);
 
         retryButton.setOnClickListener(this::onRetryClick);
@@ -122,6 +148,9 @@
 
     @Override
     public void showEmpty() {
+        // The hidden list still holds the rows of the previous result; their place is of no use to
+        // whatever list comes next.
+        placeOutdated = true;
         itemList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         messageContainer.setVisibility(View.VISIBLE);
@@ -137,6 +166,8 @@
         // A list the helper reports as empty falls to the else branch, which gives the same result
         // as showEmpty.
         if (!AppArrayUtils.isCollectionEmpty(routes)) {
+            // The place has to be read from the old layout manager before it is replaced below.
+            noteListPlace();
             // Every call builds a new layout manager and adapter, replacing whatever the list
             // showed before.
             LinearLayoutManager manager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
@@ -156,6 +187,7 @@
                 }
             };
             itemList.setAdapter(new ActionListAdapter(requestActivity, resources, routes, listFilterFormatter, pickerHelper, mediaLoader, attachmentUploader, sessionState, listener));
+            returnToListPlace(manager, routes.size());
             // The RecyclerView outlives repeated showRoutes calls, so without this check each
             // reload would stack another divider.
             if (itemList.getItemDecorationCount() == 0) {
@@ -166,18 +198,53 @@
             progressBar.setVisibility(View.GONE);
             messageContainer.setVisibility(View.GONE);
         } else {
-            itemList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.VISIBLE);
-            messageText.setText(ResourceIds.TextAppearanceIds.empty_list);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Notes which item is at the top of the list and how far it is scrolled, or drops the noted
+     * place if it is outdated.
+     */
+    private void noteListPlace() {
+        if (placeOutdated) {
+            placeOutdated = false;
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+            return;
+        }
+        // onCreateView marks the place as outdated, so the first list of a view never gets here and
+        // the manager is always the one an earlier showRoutes call installed.
+        LinearLayoutManager current = (LinearLayoutManager) itemList.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        View topItem = current.findViewByPosition(position);
+        // Without a laid-out item the previous list has not been drawn yet. The place noted before
+        // it is kept, so two lists in quick succession do not lose it.
+        if (topItem != null) {
+            placePosition = position;
+            placeOffset = current.getDecoratedTop(topItem) - itemList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly installed layout manager to the noted place, if there is one. A list that has
+     * become shorter is scrolled to its last item instead.
+     */
+    private void returnToListPlace(LinearLayoutManager manager, int itemCount) {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(Math.min(placePosition, itemCount - 1), placeOffset);
         }
     }
 
     /**
      * Receives the state picked in the sort dialog opened by showDetails and hands it to the
-     * presenter to re-sort.
+     * presenter to re-sort. The state is kept for when the view is rebuilt, and the re-sorted list
+     * opens at its first item.
      */
     public final void onItemAction(SortDisplayState state) {
+        // Both fields are set first because the presenter may show the new list before returning.
+        chosenSort = state;
+        placeOutdated = true;
         requestActivity.presenter.applySortState(this, state);
     }
 
